The sales test base can only refund a sale as a whole: it refunds every line of the refundable balance, as the refund screen's "select all" does. Tests cannot cover partial refunds, where a cashier ticks only some lines and the rest of the sale stays refundable. That case drives later refunds and the transactions list, so it deserves coverage. Tests need a way to refund chosen lines of a sale by their position in its refundable balance, and to read back what is still refundable afterwards. Asking for a line the sale does not have should fail the test clearly. Full refunds must behave exactly as today.

Today `refundAll` does three jobs in one body. It asks the app for the refundable balance through `RefundableBalanceRequest` and waits on it with `await`. It walks every `BalanceItem`, copying its refundable amount and quantity into the item's refund and summing the amounts into the refund total. Then it sends a `RefundRequest` with the reason "Other". There is no way to refund only some of the lines. A test also cannot look at the balance before or after a refund, because the fetch is buried inside the method.

I want to split those jobs apart rather than add a second copy of the loop. The fetch becomes its own helper, `refundableBalance`, which returns the awaited `RefundableBalance`. Tests can then check what remains after a partial refund. The loop and the sending move into a private `refund` that takes the balance and an `IntPredicate` deciding, by position, which lines to refund. `refundAll` becomes a one-liner that picks every position. The new `refundItems` picks only the positions it is given. This keeps the full refund on the same code path, so it sends the same request with the same amounts as before.

I use a predicate over the position instead of building an array of all indexes, for a practical reason. The code only ever iterates `getItems()` with for-each, so I should not assume it has a `size()` or a `length`. Counting during the for-each works whatever iterable it is. For the same reason, `refundItems` counts the lines with a plain loop before it validates the positions. Matching a chosen position uses `Arrays.stream(positions).anyMatch`, which needs an import of `java.util.Arrays`, while the `refund` parameter needs `java.util.function.IntPredicate`, plus `assertTrue` next to the existing `assertFalse`.

Lines that are not picked are left alone. Their refund objects are not touched, so they probably stay at the zero refund the balance comes with, just as an unticked row on the refund screen would. I avoid writing a zero quantity myself because I do not want to assume the type `setQty` takes. Only the picked lines' refundable amounts go into `setRefundTotalAmount`, which is what keeps the total consistent with the lines actually refunded.

Edge cases are checked before any refund is sent. An empty `positions` fails with "pick at least one line to refund". Refunding nothing is not a refund the screen allows, and a test asking for it is almost surely a mistake. A negative position, or one at or beyond the line count, fails with a message naming the position. Without that check, `anyMatch` would simply never match, and the test would quietly refund nothing and then fail later somewhere confusing. Duplicate positions are harmless, since the predicate only asks whether a position is in the set.

Take a cash sale of "Lamp", "25.00", 1 and "Bulb", "5.00", 2, assuming the balance lists them in that order. Today `refundAll` refunds both lines, and the refund total is probably 35.00. That stays the same, because the predicate accepts every position. With the new helper, `refundItems(id, 1)` refunds only the second line, probably 10.00. A following `refundableBalance(id)` should then still show the lamp as refundable. `refundItems(id, 2)` on that two-line sale stops with "no line 2 in the sale" and sends no refund request.

Nothing that callers use changes shape. `refundAll(String)` keeps its signature and its use of "Other" as the reason, and the refunds tests' calls to `sale` and the transactions tests' call to `refundAll(cash.getTransactionId())` compile and behave as before. The class comment mentions only sales, the transactions screen and the printer, so I extend it to name refunds of whole or chosen lines. The `refundAll` doc comment stays true as written.

A test built on this should pin down three things. After a partial refund, the balance no longer offers the refunded line but still offers the others. A second `refundItems` on the remaining line then empties it. The transactions list probably shows the sale as partly refunded in between. Those assertions belong in the tests that extend this base, not here.

@@ -1,6 +1,7 @@
 package com.amazon.localregister.android;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.MenuItem;
@@ -31,10 +32,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.function.IntPredicate;
 
 /**
- * Sales made through the app's own payment requests, the transactions screen as the drawer opens
- * it, and the simulated receipt printer (its output file in the app's files dir).
+ * Sales made through the app's own payment requests, refunds of them (whole or chosen lines), the
+ * transactions screen as the drawer opens it, and the simulated receipt printer (its output file
+ * in the app's files dir).
  */
 public abstract class SalesTestBase extends AppTestBase {
     static final String OWNER = "owner@shop.test";
@@ -99,16 +103,45 @@
         return response;
     }
 
+    /** What is still refundable of a sale, as the refund screen loads it. */
+    RefundableBalance refundableBalance(String transactionId) {
+        Answer<RefundableBalance> balance = new Answer<>();
+        new RefundableBalanceRequest(app, transactionId, balance).start();
+        return await(balance);
+    }
+
     /** Refunds everything left of a sale, as the refund screen's "select all" does. */
     void refundAll(String transactionId) {
-        Answer<RefundableBalance> balance = new Answer<>();
-        new RefundableBalanceRequest(app, transactionId, balance).start();
-        RefundableBalance b = await(balance);
+        refund(refundableBalance(transactionId), position -> true);
+    }
+
+    /**
+     * Refunds whole lines of a sale, picked by their position in its refundable balance (from 0),
+     * as ticking single lines on the refund screen does; the other lines stay refundable.
+     */
+    void refundItems(String transactionId, int... positions) {
+        assertTrue("pick at least one line to refund", positions.length > 0);
+        RefundableBalance b = refundableBalance(transactionId);
+        int count = 0;
+        for (RefundableBalance.BalanceItem item : b.getItems()) {
+            count++;
+        }
+        for (int p : positions) {
+            assertTrue("no line " + p + " in the sale", p >= 0 && p < count);
+        }
+        refund(b, position -> Arrays.stream(positions).anyMatch(p -> p == position));
+    }
+
+    /** Refunds what is left of the selected lines of a balance, leaving the others untouched. */
+    private void refund(RefundableBalance b, IntPredicate selected) {
         Money total = new Money();
+        int position = 0;
         for (RefundableBalance.BalanceItem item : b.getItems()) {
-            item.getRefund().setAmount(item.getRefundableBalance().getAmount());
-            item.getRefund().setQty(item.getRefundableBalance().getQty());
-            total = total.add(item.getRefundableBalance().getAmount());
+            if (selected.test(position++)) {
+                item.getRefund().setAmount(item.getRefundableBalance().getAmount());
+                item.getRefund().setQty(item.getRefundableBalance().getQty());
+                total = total.add(item.getRefundableBalance().getAmount());
+            }
         }
         b.setRefundTotalAmount(total);
         Answer<RefundRequest.Response> refund = new Answer<>();
